A quick double tap on the like button of the theme download screen likes the theme and then unlikes it straight away, so the user ends up where they started. Taps that arrive while the like animation is still playing should be ignored.

Every click re-reads the stored like count and liked flag, then flips the state. It writes the new count and flag to storage, to themeData and to likeNumView, and ends by starting the like-icon animation on likeIcon. Nothing ties one click to the one before it. A second tap that lands while the animation from the first is still running is handled as a fresh toggle. Take a stored count of 7 with the flag false. The first tap stores 8 and true and shows the selected icon. The second tap reads back 8 and true, so it takes the unlike branch and stores 7 and false. The net effect of a double tap is nothing, and the animation restarts halfway through.

The animation is already the visible sign that a like is in progress, so I want it to act as the gate too. likeIcon has the animation started by the last click. If that animation has started but not yet ended, the click returns at once, before the re-read and before any storage write. With the same stored 7 and false, the first tap still gives 8 and true. The second tap, during the animation, changes nothing, so storage, themeData and the screen all stay at 8 and liked. A tap after the animation finishes toggles as before. I prefer this to a fixed time window, which would need its own constant and could drift from the animation's real length. Disabling and re-enabling the clicked view would need an animation listener and would reach into a view this class does not hold.

The check is that the animation is not null, hasStarted is true and hasEnded is false. Requiring hasStarted means an animation that was set but never drawn, for example while the screen is going away, cannot block clicks for good. The first click on a screen finds no animation and goes through. The header comment and the note about values being read fresh on each click both need to say that skipped clicks are skipped. A test should tap twice within the animation and check that the stored count and flag moved only once. It should also check that a tap after the animation ends still toggles.

@@ -1,7 +1,9 @@
 /*
  * Toggles the like state of the theme shown on the download screen. Each click re-reads the stored
  * count and liked flag. It then adds or removes one like and writes the new count and flag to
- * storage, to themeData and to the screen. It ends by playing the like-icon animation.
+ * storage, to themeData and to the screen. It ends by playing the like-icon animation. A click
+ * that arrives while that animation is still playing is ignored, so a quick double tap does not
+ * like and then unlike the theme at once.
  */
 package com.welrovan.theme.store;
 
@@ -23,8 +25,14 @@
     @Override
     public final void onClick(View view) {
         ThemeDownloadActivity activity = this.activity;
-        // Both values are read fresh on each click, so the branch below follows what is stored
-        // rather than what the screen last showed.
+        // The like animation from an earlier click is still running: drop this click before
+        // anything is read or stored.
+        Animation running = activity.likeIcon.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // Both values are read fresh on each handled click, so the branch below follows what is
+        // stored rather than what the screen last showed.
         activity.likeNum = ThemeApiClient
                 .getThemeLikeNum(activity, activity.themeData.likeNum, activity.themeData.name);
         activity.isLike = ThemeApiClient
